The AES helper turns text into bytes and decrypted bytes back into text with whatever the platform default charset happens to be. There is no way to say which charset to use, so text exchanged with a peer that expects a particular encoding is at the mercy of the device default. Accented or non-Latin characters can then come back garbled, with no error reported. Callers should be able to choose the charset when they create the helper. Creating it without arguments must behave exactly as it does today, and the Base64 handling must not change.

Right now `encrypt(String, ...)` calls `p_text.getBytes()` with no argument before handing the bytes to `cipher.doFinal`. Both decrypt methods finish with `new String(decrypted)`, also with no argument. A comment in `decrypt(String, ...)` states this openly: it uses the platform default charset, matching the `getBytes` call in encrypt. The two sides agree only because they share the same implicit default. Nothing in the class lets a caller pick a different encoding.

That is fine as long as ciphertext never leaves one device. Once the Base64 output is sent to another system, though, the byte layout of the plaintext becomes part of the contract. If the other side encodes with ISO-8859-1 or expects UTF-8 on a JVM whose default is something else, anything outside ASCII decodes into the wrong characters. Nothing fails loudly, because PKCS5 padding is checked on bytes, not characters. The only way around it today is for the caller to convert the text themselves and use the `byte[]` overload of `encrypt`. That works in one direction only. Both decrypt overloads still build the result string with the default charset, so there is no byte-level escape on the way back.

I want the charset to be a property of the helper instance, chosen once at construction. A charset parameter on every method is the alternative the overloads seem to invite. It would double the number of methods. It would also change or widen the `ICryptManager` contract, which other implementations such as `CryptMND` share. A constructor argument leaves the interface alone, and it fits how the class is used: a caller creates one helper and keeps using it for the same peer.

Compatibility matters. The class has no constructor today, so it only has the implicit no-argument one. The test suite loops over the implementation names `CryptAES256` and `CryptMND`, which probably means instances are created reflectively through that no-argument constructor. So I keep an explicit public no-argument constructor that delegates with `Charset.defaultCharset()`. That keeps exactly the current behaviour, since `getBytes()` and `new String(byte[])` use that same default. Existing callers and the test get identical output.

The second constructor takes a `java.nio.charset.Charset` rather than a charset name. A name would mean handling `UnsupportedEncodingException` or an unknown-charset failure on every call. The class would then turn it into a null return through its catch-all, and a typo would look like a decryption failure. With a `Charset` object the lookup happens once, in the caller's code, where a bad name fails immediately. The only remaining bad input is null. I reject that in the constructor with an `IllegalArgumentException`. Otherwise every later call except `encrypt(byte[], ...)` would throw a NullPointerException inside the try block, print a stack trace and return null, which hides the real mistake. This is the one place where the class throws instead of returning null. It happens at construction, not during an encrypt or decrypt call, so the class Javadoc's promise about calls still holds. I will adjust that Javadoc to mention the charset.

I also add a small `getCharset()` accessor. A caller holding an `ICryptManager` obtained elsewhere can then check which encoding a given AES helper uses before sending data to a peer. It is read-only, and the field is final, so an instance never changes encoding partway through its life.

The scope needs to be exact. The charset applies only where plaintext crosses between characters and bytes. That is `p_text.getBytes(m_charset)` in `encrypt(String, ...)`, and `new String(decrypted, m_charset)` in both decrypt overloads. It does not apply to the Base64 side. In `encrypt` the encoded bytes are still turned into a string with `new String(encode)`. In `decrypt(String, ...)` the Base64 text is still turned into bytes with `p_text.getBytes()`. Base64 output is pure ASCII, so the default charset handles it the same way it does today. Tying it to the chosen charset would break if someone picked UTF-16, because every Base64 character would grow a zero byte and `Base64.decode` would reject the input. `encrypt(byte[], ...)` takes bytes the caller already encoded, so it stays untouched.

The comment in `decrypt(String, ...)` about using the platform default becomes wrong once the charset is configurable. I rewrite it to say that decryption uses the instance's charset, the same one `encrypt` uses. The comment in `encrypt` about 5 bytes of text becoming 16 bytes and 24 Base64 characters is about byte counts, not characters, so it stays true.

An example makes the effect concrete. Take the text "héllo" and a valid 32-byte key and 16-byte IV. On Android the default charset is UTF-8, so today "é" encodes as two bytes and the plaintext is 6 bytes. Padding rounds that to 16 bytes, and the result is 24 Base64 characters. The no-argument instance gives exactly that same string. An instance built with ISO-8859-1 encodes "é" as one byte, so the plaintext is 5 bytes. The result is still 16 bytes and 24 characters, but the ciphertext differs, and a peer that expects Latin-1 bytes now decrypts "héllo" correctly.

The other direction shows the failure the feature prevents. Suppose the peer sends the UTF-8 encoding of "héllo" encrypted, and it is decrypted by an ISO-8859-1 instance. Decryption succeeds, because the padding is valid, and then each of the two UTF-8 bytes of "é" becomes its own Latin-1 character. The result is "hÃ©llo". With today's code the same mismatch happens whenever the device default differs from what the peer used, and the caller has no setting to fix it. With the new constructor the caller picks the encoding that matches the peer.

Edge cases: the empty string encrypts to one full padding block under any charset, so that case is unaffected. Characters that the chosen charset cannot represent, such as CJK text under ISO-8859-1, are replaced by the charset's replacement byte in `getBytes(Charset)`. That is the documented behaviour of that overload, and it does not throw. The caller gets a valid ciphertext of lossy text, which is the expected outcome of choosing a narrow charset. Null is the only input the constructor refuses.

A test should check three things. The no-argument instance round-trips as before and produces the same Base64 as an instance built with `Charset.defaultCharset()`. An ISO-8859-1 instance and a UTF-8 instance produce different ciphertexts for "héllo" but each round-trips to "héllo" on its own. Constructing with null throws `IllegalArgumentException`. It is also worth asserting that `decrypt(byte[], ...)` honours the charset the same way as `decrypt(String, ...)`.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -9,9 +11,39 @@
 
 /**
  * Each call builds a new AES/CBC/PKCS5Padding cipher from the given key and IV. Any failure is
- * printed and returned as null instead of thrown.
+ * printed and returned as null instead of thrown. Plain text is converted to and from bytes with
+ * the charset given at construction; the Base64 side is unaffected by it.
  */
 public class CryptAES256 implements ICryptManager {
+
+	private final Charset m_charset;
+
+	/**
+	 * Converts plain text with the platform default charset.
+	 */
+	public CryptAES256() {
+
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Converts plain text with the given charset: before encryption in encrypt(String, ...) and
+	 * after decryption in both decrypt methods.
+	 */
+	public CryptAES256(Charset p_charset) {
+
+		if (p_charset == null) {
+
+			throw new IllegalArgumentException("charset must not be null");
+		}
+
+		m_charset = p_charset;
+	}
+
+	public Charset getCharset() {
+
+		return m_charset;
+	}
 
 	@SuppressLint("TrulyRandom")
 	@Override
@@ -28,7 +60,7 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); 
 
 			cipher.init(Cipher.ENCRYPT_MODE, sks, ips);
-			byte[] encrypted = cipher.doFinal(p_text.getBytes());
+			byte[] encrypted = cipher.doFinal(p_text.getBytes(m_charset));
 			// Padding rounds up to a whole 16-byte block, so 5 bytes of text become 16 bytes, then
 			// 24 Base64 characters on one line.
 			byte[] encode = Base64.encode(encrypted, Base64.NO_WRAP);
@@ -82,8 +114,8 @@
 			cipher.init(Cipher.DECRYPT_MODE, sks, ips);
 			byte[] decode = Base64.decode(p_text.getBytes(), Base64.NO_WRAP);
 			byte[] decrypted = cipher.doFinal(decode);
-			// Uses the platform default charset, matching the getBytes call in encrypt.
-			value = new String(decrypted);
+			// Uses this instance's charset, matching the getBytes call in encrypt.
+			value = new String(decrypted, m_charset);
 
 		} catch (Exception e) {
 
@@ -107,7 +139,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, sks, ips);
 			byte[] decode = Base64.decode(p_text, Base64.NO_WRAP);
 			byte[] decrypted = cipher.doFinal(decode);
-			value = new String(decrypted);
+			value = new String(decrypted, m_charset);
 
 		} catch (Exception e) {
 
